MeasurementLogger holds on to every text its sinks keep, for as long as the logger lives, so a long-running app that logs steadily uses more and more memory. Let whoever creates a logger optionally cap how many texts it retains, keeping the newest, and let them see how many were discarded. A negative cap should be rejected. Loggers created with only a tag must behave as they do now.

Every sink that is not an only sink ends its write by adding the text to logger.messages, and nothing there ever takes one out. The add sits outside the check that decides whether the text is printed, so a text that is not loggable at its priority is still stored. The list therefore grows with the number of log calls, not with what appears in the log. That suits a short test but is awkward for a logger that lives as long as the process.

The right number depends on who owns the logger, so I make it a constructor argument next to tag, with Int.MAX_VALUE as its default. Picking a fixed cap for everyone would silently shorten what present users read from messages. The settings test builds its logger as MeasurementLogger("Measurement"), and that has to keep compiling and keep every text. I also want the constructor that takes just a String to remain for Java code and already compiled callers, which JvmOverloads provides.

The trimming belongs to the logger rather than to the sink, because several sinks share one logger and the cap is on their combined output. The sink only hands its text over, and the logger appends it and then removes whatever exceeds the cap from the front. Dropping the oldest is the useful direction, since the latest texts usually explain the state someone is looking at. A shortened list looks just like a complete one, so I also count what is discarded and let outside code read that count but not set it.

With a cap of 2, suppose level5Log logs a, b and c in turn. Today messages ends up as a, b, c. With the cap, the third call briefly makes the size 3, the excess is 1, a goes, and messages holds b, c with a dropped count of 1. With only a tag given, the same calls still leave a, b, c and a count of 0, because the excess is far below zero. A cap of 0 is a sensible way to keep nothing: each text is added and removed at once, and the count rises by one per call. A negative cap has no meaning, and it would make the excess larger than the list, so I reject it at construction with an IllegalArgumentException.

Printing is untouched, because the cap only matters after that decision. The present add takes no lock and I introduce none, so sharing a logger between threads needs the same care as before. Both comments that say texts are kept need to mention the cap. Tests should pin down the order of the survivors under a small cap, two sinks sharing that cap, a cap of 0, the rejected negative value, and the unlimited default. An only sink should change neither messages nor the count.

@@ -24,9 +24,20 @@
 
 /**
  * [initialized] stays false until the logger's owner sets it up; [messages] keeps what the sinks
- * other than the Only ones log.
+ * other than the Only ones log, at most the newest [messageLimit] texts. [droppedMessages] counts
+ * the older texts that were discarded to stay within that limit.
  */
-class MeasurementLogger(@JvmField val tag: String) {
+class MeasurementLogger @JvmOverloads constructor(
+    @JvmField val tag: String,
+    @JvmField val messageLimit: Int = Int.MAX_VALUE,
+) {
+    init {
+        require(messageLimit >= 0) { "Message limit is negative: $messageLimit" }
+    }
+
+    var droppedMessages = 0
+        private set
+
     @JvmField
     var initialized = false
 
@@ -42,11 +53,22 @@
     @JvmField val level5Log = LogSink(this, Log.ERROR)
     @JvmField val level5AlwaysLog = LogSink(this, Log.ERROR, always = true)
     @JvmField val level5OnlyLog = LogSink(this, Log.ERROR, only = true)
+
+    /** Adds [text] to [messages], then discards the oldest texts beyond [messageLimit]. */
+    internal fun keep(text: String) {
+        messages.add(text)
+        val excess = messages.size - messageLimit
+        if (excess > 0) {
+            messages.subList(0, excess).clear()
+            droppedMessages += excess
+        }
+    }
 }
 
 /**
  * Writes the message type and its parameters under the logger's tag when the tag is loggable at
- * [priority], or always when [always] is set; all but an [only] sink also keep the text.
+ * [priority], or always when [always] is set; all but an [only] sink also keep the text, within
+ * the logger's message limit.
  */
 class LogSink(
     private val logger: MeasurementLogger,
@@ -68,7 +90,7 @@
             Log.println(priority, logger.tag, text)
         }
         if (!only) {
-            logger.messages.add(text)
+            logger.keep(text)
         }
     }
 }
